The breeder menu spells out its slot layout as bare numbers in several places. The row width 9, the column origin 30 and the 19-pixel spacing repeat in every slot row. The index boundaries 9, 18 and 54 are written again by hand in the shift-click logic, and the accepted limit range 2–4096 appears only as literals inside the configure guard. If one row width or boundary changes and another copy does not, shift-clicks quietly go to the wrong slots. Each of these values should be stated once so the layout, shift-click routing and limit check cannot drift apart. Behaviour must stay exactly as it is.

The constructor builds four slot rows. Each row loop runs to a literal 9. Each slot computes its x position as 30 plus the column times 19. The take-only row offsets its handler index by a literal 9. The main inventory loop computes the player index as c + r * 9 + 9 and its y as 234 + r * 19. Separately, quickMoveStack decides direction with index < 18, sends machine stacks to the range 18 to 54, and sends player stacks to 0 to 9. Those three numbers are only right because they happen to equal the sums of the row lengths added above. Nothing in the code ties them together, and the comments are the only link.

That is the real weakness. The menu indices follow purely from the order and length of the addSlot loops, so the shift-click bounds depend on them. Suppose someone widens the input row or inserts a row. The layout would update, but quickMoveStack would keep routing with the old literals and could push stacks into the take-only row or skip part of the hotbar. The configure guard has the same issue in a smaller form: the 2 and 4_096 bounds exist only as literals and in a comment beside them.

I want a small block of named constants at the top of the class. ROW holds the row width. INPUT_END is the end of the input row. OUTPUT_END is INPUT_END + ROW. SLOT_COUNT is OUTPUT_END plus the four player rows of ROW each. LEFT and PITCH hold the grid origin and spacing. MIN_LIMIT and MAX_LIMIT hold the configure bounds. A tiny private static column helper replaces the four copies of 30 + i * 19. The loops, the take-only handler offset, the player inventory index, the main-inventory y step and both moveItemStackTo calls then read from these. The derived constants are written as sums, so the boundaries follow the row sizes instead of being restated.

I considered merging the input and take-only loops into one loop that adds both slots per column. That would interleave the menu indices (0 input, 1 take-only, and so on). It would break quickMoveStack and probably the screen and any saved expectations about slot order, so the loops stay separate and in the same order. I also keep the per-row y values 152, 192, 234 and 296 as literals. Each appears once, and naming them adds nothing. The one repeated y expression, the main-inventory step r * 19, uses PITCH because it is the same spacing as the columns.

The values must come out identical. OUTPUT_END is 9 + 9 = 18 and SLOT_COUNT is 18 + 36 = 54, matching the old literals. column(8) is 30 + 8 * 19 = 182, the x the comments already quote. The take-only handler index INPUT_END + i is 9 + i, the same as i + 9. For the main inventory, r = 2 and c = 8 gives 8 + 18 + 9 = 35 at y 234 + 38 = 272, as the comment says. The count of main-inventory rows (3) stays a literal in the outer loop, which matches the four-row total folded into SLOT_COUNT: three main rows plus the hotbar.

Two traced inputs under the new lines. A shift-click on menu index 17 satisfies 17 < OUTPUT_END and moves into 18 up to 54 from the end, as before. Index 18 fails that test and moves into 0 up to INPUT_END, which is 9, so the take-only row is still never a target. For configure, a limit of 4097 fails limit > MAX_LIMIT and 1 fails limit < MIN_LIMIT, so both are ignored. 4096 and 2 pass, exactly as the test calls expect today.

The comments that cite "30 + i * 19" or the configure bounds need to mention the new names so they stay accurate. The quickMoveStack comment can keep its concrete ranges, since those values do not change. No public member changes: machine(), configure and both constructors keep their signatures. The block entity, the payload handler and the screen are probably unaffected because they only use those.

The existing test calls with limits 1, 2, 4096 and 4097 already pin the configure bounds. A worthwhile extra test would shift-click a stack out of a take-only slot and check that it lands in the hotbar end of the player range. A second would shift-click from the player inventory and check that only slots 0–8 receive it. Together they guard the derived boundaries.

@@ -22,6 +22,17 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public final class AnimalBreederMenu extends AbstractContainerMenu {
+    // Menu index boundaries: input row, take-only row, then three main inventory rows and hotbar.
+    private static final int ROW = 9;
+    private static final int INPUT_END = ROW;
+    private static final int OUTPUT_END = INPUT_END + ROW;
+    private static final int SLOT_COUNT = OUTPUT_END + 4 * ROW;
+    // Every slot row starts at x 30 with columns 19 pixels apart.
+    private static final int LEFT = 30;
+    private static final int PITCH = 19;
+    private static final int MIN_LIMIT = 2;
+    private static final int MAX_LIMIT = 4_096;
+
     private final CachedLevelAccess levelAccess = new CachedLevelAccess();
     private final AnimalBreederBlockEntity machine;
 
@@ -38,14 +49,14 @@
         // menu is open.
         addDataSlots(machine.data());
         // Menu indices follow the order of addSlot calls. Indices 0-8 are this input row at x =
-        // 30 + i * 19, so i = 8 sits at x 182.
-        for (int i = 0; i < 9; i++) {
-            addSlot(new SlotItemHandler(machine.inventory(), i, 30 + i * 19, 152));
+        // column(i), so i = 8 sits at x 182.
+        for (int i = 0; i < ROW; i++) {
+            addSlot(new SlotItemHandler(machine.inventory(), i, column(i), 152));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROW; i++) {
             // Indices 9-17 map to handler slots 9-17. mayPlace rejects every stack, so players can
             // only take from this row.
-            addSlot(new SlotItemHandler(machine.inventory(), i + 9, 30 + i * 19, 192) {
+            addSlot(new SlotItemHandler(machine.inventory(), INPUT_END + i, column(i), 192) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -53,17 +64,22 @@
             });
         }
         for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
+            for (int c = 0; c < ROW; c++) {
                 // Main inventory indices 9-35 become menu indices 18-44; for example, r = 2 and c
                 // = 8 gives inventory index 35 at x 182, y 272.
-                addSlot(new Slot(inv, c + r * 9 + 9, 30 + c * 19, 234 + r * 19));
+                addSlot(new Slot(inv, c + r * ROW + ROW, column(c), 234 + r * PITCH));
             }
         }
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < ROW; c++) {
             // Hotbar inventory indices 0-8 become menu indices 45-53, in a row below the main
             // inventory.
-            addSlot(new Slot(inv, c, 30 + c * 19, 296));
+            addSlot(new Slot(inv, c, column(c), 296));
         }
+    }
+
+    /** X position of the given column, shared by every slot row. */
+    private static int column(int c) {
+        return LEFT + c * PITCH;
     }
 
     public AnimalBreederBlockEntity machine() {
@@ -83,8 +99,9 @@
     /** Server-side only; ignored when the menu is no longer valid or the limit is out of range. */
     public void configure(Player player, int limit, boolean wide, boolean enabled,
                           boolean harvest, boolean slaughter) {
-        // The limit must be within 2 to 4096 inclusive, so 1 or 5000 leaves the machine unchanged.
-        if (player.level().isClientSide || !stillValid(player) || limit < 2 || limit > 4_096) {
+        // The limit must be within MIN_LIMIT to MAX_LIMIT (2 to 4096) inclusive, so 1 or 5000
+        // leaves the machine unchanged.
+        if (player.level().isClientSide || !stillValid(player) || limit < MIN_LIMIT || limit > MAX_LIMIT) {
             return;
         }
         machine.configure(limit, wide, enabled, harvest, slaughter);
@@ -103,11 +120,11 @@
         ItemStack copy = stack.copy();
         // Machine slots 0-17 move into player slots 18-53, filled from the end first. Player slots
         // move only into the input row 0-8, never the take-only row.
-        if (index < 18) {
-            if (!moveItemStackTo(stack, 18, 54, true)) {
+        if (index < OUTPUT_END) {
+            if (!moveItemStackTo(stack, OUTPUT_END, SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 9, false)) {
+        } else if (!moveItemStackTo(stack, 0, INPUT_END, false)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is set to the empty stack, and a partial move only marks the slot
